How near a GPS fix must be to a tee or green to count as "there", and how far from the green counts as having left it, is fixed at 30, 25 and 40 for every nine-hole unit. On tight layouts the next tee lies within reach of the green, so the current hole can jump ahead during putting; large greens have the opposite problem. Let each course unit carry its own distances, readable and resettable, and refuse contradictory or meaningless combinations without altering what is in force. Units that set nothing must behave exactly as today, and the tee log line should report the distance used.

The hole detection in this class rests on three distances written straight into the conditions. A fix is on a tee when it is under 30 away, on a green when it is under 25 away, and the player has left a green when the fix is more than 40 from it. The same three numbers apply to every course unit, whatever its layout, and a caller has no means of changing them.

They are also repeated. The 30 stands in findNearestHoleToTees, in getNearestDistanceToTees and in setTrackingCountByHole, and the 25 stands in both findNearestHoleToGreens and setTrackingCountByHole. Those repetitions have to agree. The green search asks for a hole that is in range and has more than two green fixes, and setTrackingCountByHole raises that same counter. If only the search were widened, it would wait for a count that the tracking may never supply. Any option therefore has to reach all the places together.

A tight layout shows the need. Say the current hole is 3, the player stands 10 from its green, and the tees of hole 4 are 20 away. The wearable service calls setTrackingCountByHole and findCurrentHole on the current half. On the second such fix the green counter of hole 3 goes to 2. The green search wants more than two, so it finds nothing. The tee search then accepts hole 4, because 20 is under 30. The green of hole 3 has been seen twice, which is enough for a different tee match to replace the current hole. The result is hole 4 while the player is still putting on 3.

With a tee range of 15 and the other two left at 25 and 40, the same fix plays out differently. Hole 4 is not a tee match, since 20 is not under 15. With no tee match the code asks whether the player has left the green of hole 3, and 10 is not more than 40, so hole 3 stays current. The tee counter of hole 4 is not raised by that fix either, because the tracking uses the same range.

A large green shows the other direction. A fix 32 from the point that getDistanceToGreen measures against is not under 25, so today it never counts as a green visit. With a green range of 35 and a leave range of 45 it does count, and after three such fixes the green search can return that hole. At 42 from the green, with no tee nearby, today's rule moves on to the next hole once the green has been visited, while the wider leave range keeps the current one.

I want the ranges to belong to the instance, not to the class. The skip-question flag is already static, but a static range would be wrong here: the two halves of a round are separate Course9Container objects and may be quite different pieces of ground. Per-hole ranges would be finer still, but they would need a place to live on Hole or in a lookup keyed by hole number, and nothing in these conditions calls for that yet. One set per course unit is the smallest step that solves the layout problem.

The three values are set in one call because they depend on each other. A leave range smaller than the green range would contradict itself. With a green range of 40 and a leave range of 25, a fix at 30 would be on the green and away from it at once, and a player with only one or two green fixes could be moved to the next hole while standing there. Separate setters would either allow that state or make the order of calls matter. Equal values are harmless: at exactly that distance the fix is neither on the green nor past it, because both comparisons are strict.

Tee and green ranges must also be above zero. The tests are strict, so a zero range could never match and would quietly switch detection off. At the upper end, both tee searches start from 99999 and keep the smaller distance. A tee range above that value would let a hole be in range without ever beating the start value, so I refuse any range from that value up. That also keeps the comment about the first hit true. I give the number a name so that the check and the two searches cannot drift apart.

A refused combination returns false and leaves the earlier ranges as they are. I prefer that to throwing, because this code runs during a round on a phone or watch, and a bad setting should not stop tracking. The caller can still see that it was turned down. A reset brings back the usual distances, and getters let other code compare against the range actually in force instead of repeating a number.

I keep the ranges as int. The three current numbers are whole, and the tee log line prints the distance as text. An int of 30 joins into that message as 30, so the default text stays the same character for character, where a double would turn it into 30.0. With another range, the message reports the one used. Comparing the double distances with an int gives the same outcome as comparing them with the literals.

Existing callers pass nothing new and keep 30, 25 and 40, because the fields start from those defaults. getNearestDistanceToTees still returns the smallest tee distance whatever the range is; only the counter and the log line depend on it. The preference keys keep their form as well, and just the moment at which a counter goes up can move for a unit with its own ranges.

Two limits are worth stating. Changing the ranges does not clear counters already raised, so they are best set before tracking starts, and the comment says so. Also, the club container copies a half member by member, as with course9UID and the holes. Ranges set on a source object are therefore probably not carried over to its copy, so a caller should set them on the unit that actually receives the fixes. The ranges are not stored either, and a unit loaded from the database starts with the defaults.

The club container also calls getNearestDistanceToTees and probably compares the result with a limit of its own. That still has to be checked before someone narrows the tee range and expects the choice between course units to follow. It does not affect units that keep the defaults.

A test should pin the defaults first: a tee at 29.9 matches and one at 30 does not, the same at 25 for the green, and leaving happens only beyond 40. It should then run the tight layout above and expect hole 4 with the defaults and hole 3 with a tee range of 15. Finally, it should try a zero tee range, a tee range of 99999 and a leave range below the green range, expecting false each time with the getters unchanged, and then confirm that a reset restores all three values.

@@ -48,6 +48,62 @@
 	public int even;
 	public boolean finished;
 	
+	/** A fix nearer to the tees than this counts as on the tee, unless the unit sets its own. */
+	public final static int DEFAULT_TEE_RANGE 			= 30;
+	/** A fix nearer to the green than this counts as on the green, unless the unit sets its own. */
+	public final static int DEFAULT_GREEN_RANGE 		= 25;
+	/** A fix farther from a visited green than this has left it, unless the unit sets its own. */
+	public final static int DEFAULT_GREEN_LEAVE_RANGE 	= 40;
+	/**
+	 * Start value of the tee distance searches, which also stands for "no tee found". A tee range
+	 * has to stay below it.
+	 */
+	public final static int NO_TEE_DISTANCE 			= 99999;
+	
+	private int tee_range 			= DEFAULT_TEE_RANGE;
+	private int green_range 		= DEFAULT_GREEN_RANGE;
+	private int green_leave_range 	= DEFAULT_GREEN_LEAVE_RANGE;
+	
+	/**
+	 * Sets the distances this course unit uses to detect tees and greens. Returns false and keeps
+	 * the present ranges when the tee or green range is not positive, when the tee range reaches
+	 * NO_TEE_DISTANCE, or when the leave range is smaller than the green range, since a fix could
+	 * then be on the green and away from it at once. Counters already raised are not cleared, so
+	 * call this before tracking starts. For example, 15, 25 and 40 suit a unit whose tees lie
+	 * close to the previous green.
+	 */
+	public boolean setDetectionRanges(int tee_range, int green_range, int green_leave_range) {
+		if (tee_range <= 0 || green_range <= 0) return false;
+		if (tee_range >= NO_TEE_DISTANCE) return false;
+		if (green_leave_range < green_range) return false;
+		
+		this.tee_range = tee_range;
+		this.green_range = green_range;
+		this.green_leave_range = green_leave_range;
+		return true;
+	}
+	
+	/**
+	 * Goes back to the default ranges. Counters already raised are not cleared.
+	 */
+	public void resetDetectionRanges() {
+		this.tee_range = DEFAULT_TEE_RANGE;
+		this.green_range = DEFAULT_GREEN_RANGE;
+		this.green_leave_range = DEFAULT_GREEN_LEAVE_RANGE;
+	}
+	
+	public int getTeeRange() {
+		return tee_range;
+	}
+	
+	public int getGreenRange() {
+		return green_range;
+	}
+	
+	public int getGreenLeaveRange() {
+		return green_leave_range;
+	}
+	
 	public void addHoleNew_wVO(Hole holeNew_wVO) {
 		this.holeList.add(holeNew_wVO);
 	}
@@ -87,19 +143,20 @@
 	}
 	
 	/**
-	 * Among unfinished holes whose tees are under 30 away, picks the one with the smallest
-	 * distance. The start value 99999 exceeds any accepted distance, so the first hit always
-	 * replaces it. For example, tees of holes 2 and 5 at 28 and 12 give hole 5.
+	 * Among unfinished holes whose tees are nearer than the tee range, picks the one with the
+	 * smallest distance. The start value NO_TEE_DISTANCE exceeds any accepted distance, so the
+	 * first hit always replaces it. For example, with the default range of 30, tees of holes 2
+	 * and 5 at 28 and 12 give hole 5.
 	 */
 	public Hole findNearestHoleToTees(double latitude, double longtitude) {
 		Hole foundHole = null;
-		double compared_distance = 99999;
+		double compared_distance = NO_TEE_DISTANCE;
 		
 		for(Hole holeVO : holeList) {
 			if("Y".equals(holeVO.holeout)) continue; // Good Done with this holeVO
 			
 			double to_tees_distance = holeVO.getDistanceToTees(latitude, longtitude);
-			if(to_tees_distance < 30){
+			if(to_tees_distance < tee_range){
 				if(compared_distance > to_tees_distance) {
 					compared_distance = to_tees_distance;
 					foundHole = holeVO;					
@@ -111,9 +168,9 @@
 	}
 	
 	/**
-	 * Returns the first unfinished hole, in list order, whose green is under 25 away and has more
-	 * than two green fixes. Distances are not compared, so list order decides between several
-	 * matches.
+	 * Returns the first unfinished hole, in list order, whose green is nearer than the green range
+	 * (25 by default) and has more than two green fixes. Distances are not compared, so list order
+	 * decides between several matches.
 	 */
 	public Hole findNearestHoleToGreens(double latitude, double longtitude) {
 		Hole foundHole = null;
@@ -121,7 +178,7 @@
 		for(Hole holeVO : holeList) {
 			if("Y".equals(holeVO.holeout)) continue; // Good Done with this holeVO
 			
-			if((holeVO.getDistanceToGreen(latitude, longtitude) < 25)
+			if((holeVO.getDistanceToGreen(latitude, longtitude) < green_range)
 			&& (holeVO.gps_located_onGreen_count > 2)){
 				foundHole = holeVO;
 				break;
@@ -134,9 +191,9 @@
 	/**
 	 * A qualifying green match always wins. Otherwise the nearest tee match is used when no
 	 * current hole is given. With no tee match, the hole advances to hole9_no + 1 once its green
-	 * was visited and the point is more than 40 from it. A different tee match replaces the
-	 * current hole only if its green was seen at least twice. newFoundHole keeps the last search
-	 * result.
+	 * was visited and the point is farther from it than the green leave range (40 by default). A
+	 * different tee match replaces the current hole only if its green was seen at least twice.
+	 * newFoundHole keeps the last search result.
 	 */
 	public Hole findCurrentHole(Hole current_hole9, double latitude, double longtitude) {
 		newFoundHole = findNearestHoleToGreens(latitude, longtitude);
@@ -151,7 +208,7 @@
 			} else {
 				if(newFoundHole == null) {					
 					if((current_hole9.gps_located_onGreen_count > 0)
-							&& (current_hole9.getDistanceToGreen(latitude, longtitude) > 40)) {
+							&& (current_hole9.getDistanceToGreen(latitude, longtitude) > green_leave_range)) {
 						// Advancing past the last hole returns null, because getHole9 finds no
 						// match.
 						current_hole9 = getHole9(current_hole9.hole9_no + 1);
@@ -194,19 +251,20 @@
 	}
 
 	/**
-	 * Returns the smallest tee distance over unfinished holes, or 99999 when there are none. As a
-	 * side effect, it raises gps_located_onTee_count for every unfinished hole within 30.
+	 * Returns the smallest tee distance over unfinished holes, or NO_TEE_DISTANCE (99999) when
+	 * there are none. As a side effect, it raises gps_located_onTee_count for every unfinished
+	 * hole within the tee range. The returned distance itself does not depend on that range.
 	 */
 	public double getNearestDistanceToTees(double latitude, double longtitude) {
-		double compared_distance = 99999;
+		double compared_distance = NO_TEE_DISTANCE;
 		
 		for(Hole holeVO : holeList) {			
 			if(holeVO.holeout.equals("Y")) continue; // Good Done with this holeVO
 			
 			double distance = holeVO.getDistanceToTees(latitude, longtitude);
 			if (compared_distance > distance ) compared_distance = distance;
-			if(distance < 30){
-				LogService.getInstance().loggingFile("getNearestDistanceToTees", "@NAVI_PHONE >>> " + "Found Nearest Teebox whitin 30, Course name = " + course9unit_name + ", Hole # = " + holeVO.hole9_no);
+			if(distance < tee_range){
+				LogService.getInstance().loggingFile("getNearestDistanceToTees", "@NAVI_PHONE >>> " + "Found Nearest Teebox whitin " + tee_range + ", Course name = " + course9unit_name + ", Hole # = " + holeVO.hole9_no);
 				holeVO.gps_located_onTee_count++;
 			}
 		}
@@ -289,15 +347,15 @@
 	}
 	
 	/**
-	 * Checks every hole, finished ones included. It raises the green counter within 25 and the tee
-	 * counter within 30, and saves each new count as a preference keyed OnGreen-H or OnTee-H
-	 * followed by the hole number.
+	 * Checks every hole, finished ones included. It raises the green counter within the green
+	 * range and the tee counter within the tee range (25 and 30 by default), and saves each new
+	 * count as a preference keyed OnGreen-H or OnTee-H followed by the hole number.
 	 */
 	public void setTrackingCountByHole(double latitude, double longtitude) {
 		if (holeList == null || holeList.size() == 0) return;
 		
 		for(Hole holeVO : holeList) {
-			if(holeVO.getDistanceToGreen(latitude, longtitude) < 25){
+			if(holeVO.getDistanceToGreen(latitude, longtitude) < green_range){
 				holeVO.gps_located_onGreen_count++;
 				
 				// Holes of the second half are saved under their 18-hole number
@@ -324,8 +382,8 @@
 			
 			// The tee test is independent of the green test, so a single fix near both raises both
 			// counters for the same hole.
-			if(holeVO.getDistanceToTees(latitude, longtitude) < 30){
-				LogService.getInstance().loggingFile("getNearestDistanceToTees", "@NAVI_PHONE >>> " + "Found Nearest Teebox whitin 30, Course name = " + course9unit_name + ", Hole # = " + holeVO.hole9_no);
+			if(holeVO.getDistanceToTees(latitude, longtitude) < tee_range){
+				LogService.getInstance().loggingFile("getNearestDistanceToTees", "@NAVI_PHONE >>> " + "Found Nearest Teebox whitin " + tee_range + ", Course name = " + course9unit_name + ", Hole # = " + holeVO.hole9_no);
 				holeVO.gps_located_onTee_count++;
 				if(GolfclubContainer2.instance.current_hole18_no > GolfclubContainer2.instance.first_half.holeList.size()) {
 					LogService.getInstance().loggingFile(TAG, "@NAVI_PHONE >>> "
